The drug price test chooses a kind from the menu once, by a bare number, and stops there. Nothing checks that the user can get out of a kind again, although the menu offers 全部分类 for exactly that, and nothing checks a kind chosen before any name is searched.

Please cover both. Going back to all kinds should keep the searched name, and should give a full list that still pages on. Tests should pick a menu entry by the text the user reads, and fail clearly if no entry has that text. Keep every existing check.

The present test runs the kind menu in one direction only. It opens the menu, checks that the first entry reads 全部分类, then calls performIdentifierAction(2, 0) and looks for an empty list and a request with type_code ZY. After that it ends. The entry whose title it has just checked is never chosen, so a screen that could not leave a kind once it was set would still pass.

The number 2 is the second weakness. The comment beside it admits that the test depends on the ids the screen assigns, while the comment above the block speaks of 中药. The link between the two exists only in the reader's head. If the screen gave its entries other ids, the call would probably find nothing or pick a different kind, and the test would then wait for an empty view without saying what had gone wrong.

So I want a small helper, choose, that takes the popup and a title, walks the menu, and performs the action of the entry whose title equals that text. With "全部分类" and the four-entry menu the loop matches at index 0 and uses whatever id that entry carries. With "中药" it goes on until the title matches. If the ids were 100 to 103 instead of small numbers, the present call with 2 would have no entry to act on, while the lookup by title would still work.

When nothing matches, the helper throws an AssertionError that includes the title it looked for. Returning quietly would be worse, because the next wait would then fail for a reason far from the cause. I don't check the result of performIdentifierAction, since it depends on what the screen's listener returns, and the request and the rows are better evidence that the choice took effect.

The exact title of the kind is an inference. The comment says 中药 lists that kind only, and the request assertion expects ZY, so the entry is probably titled 中药 and nothing more. That still has to be checked against what the menu really shows. If it differs, the thrown message points straight at the mismatch, and this is one more reason to have it.

The existing scenario can then go one step further. It already holds a searched name, 阿莫西林, and an empty result under ZY. Choosing 全部分类 from there should bring back the single drug that the name finds, hide the empty view, and send a request that has the name but no ZY. I assert the absence of "type_code":"ZY" and not the absence of type_code altogether, because the screen may reasonably send an empty code for all kinds, and the test has no business forbidding that.

I make that second choice on the same PopupMenu object and don't press the title bar button again. Another press might fetch the kinds once more, and the newest recorded request would then not be the drug list I want to inspect. What matters here is the effect of the entry, and the menu object stays usable for that after its first action.

A kind without a name needs a screen on which nothing has been searched. Doing this at the end of the long scenario would mean clearing the search first, and how the screen treats a cleared query is a separate question. A second test on a fresh screen is cleaner. It chooses 中药, expects ZY in the last request and no search_name, then chooses all kinds and expects the first page of five again.

Waiting is the delicate part of that test. If I waited only for the request to be recorded, I could choose the next entry while the answer was still on its way, and the outcome would depend on timing. I therefore wait for more than zero and fewer than five rows. An unchanged first page has five and does not satisfy this, and a list that is cleared while loading has none and does not satisfy it either. It assumes that the test data holds between one and four drugs of this kind. With seven drugs and three kinds that is likely, but it has to be confirmed.

Back on all kinds, I also push up at the end of the list and expect seven rows. A short list for one kind probably leaves the screen believing there is nothing more to fetch, and if that belief outlived the filter the user would be stuck on the first five. The page-two request must again be free of ZY. Five rows growing to seven is the same step the first scenario already relies on, so the test brings in no new figure for the full list.

Two tests now need the same way in, from the home screen through the search tab to the started DrugPriceActivity. Copying those lines would be the quickest, but both copies would have to follow any change in the route. I move them into openFromSearchTab with the calls and their order unchanged. The menu opening, with its reflective read of the popup field and its wait for four entries, goes into openKinds for the same reason, and the warning about renaming that field moves with it.

The expression that digs out the body of the last request is already written three times, and the new checks would repeat it several times more. A short lastRequest method keeps the assertions readable, so that each one says only what it expects. The three existing assertions keep their meaning: no search_name on the second page, then ZY and 阿莫西林 together after the kind is chosen.

Compatibility is simple here. BeHospitalizedTest calls button with a decor view and the text 缴费, and that method keeps its signature and its body, including the null it returns when nothing matches. I place choose directly after it with the same package-level visibility, because another screen's test may want to pick from a popup too. The other three methods serve only this class and are private. The opening comment and the class description should mention the way back to all kinds and the new helper, otherwise they would describe less than the tests do.

@@ -2,8 +2,9 @@
  * Tests the drug price screen reached from the Search tab. It checks the first S_07010 page, a
  * second page fetched by an upward push at the list's end, the no-more-data toast after that, a
  * search by name, and a kind filter from the popup menu that S_07011 fills. The kind filter keeps
- * the searched name in its request. button and pushUpAtEnd are package-level helpers that other
- * tests can reuse.
+ * the searched name in its request, and so does the way back to all kinds. A second test filters by
+ * kind without a name and then pages through all kinds again. button, choose and pushUpAtEnd are
+ * package-level helpers that other tests can reuse.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
 import backend.WithBackend;
 
-/** Drug prices from the Search tab: the hospital's list page by page, a search by name, a kind from the menu. */
+/** Drug prices from the Search tab: the list page by page, a search by name, a kind from the menu and back to all. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugPriceActivityTest extends WithBackend {
 
@@ -64,6 +67,20 @@
 		return null;
 	}
 
+	/** Chooses the item of the popup menu that says title. */
+	static void choose(PopupMenu popup, String title) {
+		// The item is found by what the user reads, so the ids the screen assigns do not matter.
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(item.getTitle().toString())) {
+				menu.performIdentifierAction(item.getItemId(), 0);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item says " + title);
+	}
+
 	/** Scrolls the list to its end and pushes up there, as a user who wants more. */
 	static void pushUpAtEnd(ListView list, BGARefreshLayout layout) {
 		// Selecting the last row brings the list's end into view. The looper is idled so the
@@ -77,13 +94,36 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	@Test
-	public void listsTheHospitalsDrugsPageByPageAndFindsThemByNameAndKind() throws Exception {
+	/** The drug price screen, started from the home screen's Search tab. */
+	private static DrugPriceActivity openFromSearchTab() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.home_tab_search).performClick();
 		ShadowLooper.idleMainLooper();
 		home.findViewById(R.id.search_drug_price).performClick();
-		final DrugPriceActivity a = Robolectric.buildActivity(DrugPriceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(DrugPriceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the kinds menu and waits until S_07011 has filled it. */
+	private static PopupMenu openKinds(DrugPriceActivity a) throws Exception {
+		a.findViewById(R.id.title_confirm).performClick(); // the title bar's menu
+		// The popup is not part of the view tree, so its private field is read by reflection.
+		// Renaming that field breaks the tests.
+		Field f = DrugPriceActivity.class.getDeclaredField("popup");
+		f.setAccessible(true);
+		final PopupMenu popup = (PopupMenu) f.get(a);
+		// Four items means S_07011 has answered: the all-kinds item at index 0 plus three kinds.
+		idleUntil(() -> popup.getMenu().size() == 4);
+		return popup;
+	}
+
+	/** The body of the request the backend got last. */
+	private String lastRequest() {
+		return backend.requests.get(backend.requests.size() - 1)[1];
+	}
+
+	@Test
+	public void listsTheHospitalsDrugsPageByPageAndFindsThemByNameAndKind() throws Exception {
+		final DrugPriceActivity a = openFromSearchTab();
 		final ListView list = (ListView) a.findViewById(R.id.choose_list_left);
 
 		// S_07010 page 1, then page 2 when the user pushes past the end, then no more
@@ -95,7 +135,7 @@
 		pushUpAtEnd(list, refresh);
 		// Five plus two: the second page's rows are appended, not swapped in.
 		idleUntil(() -> list.getAdapter().getCount() == 7);
-		assertTrue(!backend.requests.get(backend.requests.size() - 1)[1].contains("search_name"));
+		assertTrue(!lastRequest().contains("search_name"));
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
 		pushUpAtEnd(list, refresh);
 		// This is checked without idling, so the no-more-data toast must come straight from the
@@ -111,24 +151,46 @@
 		assertEquals("华北制药", ((TextView) row.findViewById(R.id.drug_price_mft)).getText().toString());
 
 		// S_07011: the kinds menu; 中药 lists that kind only, the name still searched
-		a.findViewById(R.id.title_confirm).performClick(); // the title bar's menu
-		// The popup is not part of the view tree, so its private field is read by reflection.
-		// Renaming that field breaks the test.
-		Field f = DrugPriceActivity.class.getDeclaredField("popup");
-		f.setAccessible(true);
-		final PopupMenu popup = (PopupMenu) f.get(a);
-		// Four items means S_07011 has answered: the all-kinds item at index 0 plus three kinds.
-		idleUntil(() -> popup.getMenu().size() == 4);
+		PopupMenu popup = openKinds(a);
 		assertEquals("全部分类", popup.getMenu().getItem(0).getTitle().toString());
-		// This runs the item whose id is 2, which the request below shows to be kind ZY. The test
-		// depends on the ids the screen assigns.
-		popup.getMenu().performIdentifierAction(2, 0);
+		// The request below shows this to be kind ZY.
+		choose(popup, "中药");
 		// No drug matches both the kind and the name, so the empty view shows and the list has no
 		// rows.
 		idleUntil(() -> a.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 		// The kind filter and the earlier name search go out together in one request.
-		assertTrue(backend.requests.get(backend.requests.size() - 1)[1].contains("\"type_code\":\"ZY\""));
-		assertTrue(backend.requests.get(backend.requests.size() - 1)[1].contains("\"search_name\":\"阿莫西林\""));
+		assertTrue(lastRequest().contains("\"type_code\":\"ZY\""));
+		assertTrue(lastRequest().contains("\"search_name\":\"阿莫西林\""));
+
+		// back to all kinds: the kind is dropped, the name still searched
+		choose(popup, "全部分类");
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue(a.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+		assertTrue(!lastRequest().contains("\"type_code\":\"ZY\""));
+		assertTrue(lastRequest().contains("\"search_name\":\"阿莫西林\""));
+	}
+
+	@Test
+	public void listsOneKindWithoutANameAndThenPagesThroughAllKindsAgain() throws Exception {
+		final DrugPriceActivity a = openFromSearchTab();
+		final ListView list = (ListView) a.findViewById(R.id.choose_list_left);
+		idleUntil(() -> list.getAdapter().getCount() == 5);
+
+		// one kind, no name searched
+		PopupMenu popup = openKinds(a);
+		choose(popup, "中药");
+		// Some rows but less than the full page: the kind's own list has arrived.
+		idleUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 5);
+		assertTrue(lastRequest().contains("\"type_code\":\"ZY\""));
+		assertTrue(!lastRequest().contains("search_name"));
+
+		// all kinds: the first page again, and the second one still to be had
+		choose(popup, "全部分类");
+		idleUntil(() -> list.getAdapter().getCount() == 5);
+		assertTrue(!lastRequest().contains("\"type_code\":\"ZY\""));
+		pushUpAtEnd(list, (BGARefreshLayout) a.findViewById(R.id.swipe_container));
+		idleUntil(() -> list.getAdapter().getCount() == 7);
+		assertTrue(!lastRequest().contains("\"type_code\":\"ZY\""));
 	}
 }
